A photo taken with the camera can vanish without a word on the progress gallery screen. If Android destroys and recreates the activity while the camera is in front, the location of the picture is forgotten and the returned photo is dropped. The same happens when the camera opens although no file could be created for the picture, or when no upright version of it can be produced.

A captured photo should survive recreation and reach the add-image screen, unrotated if need be. If no file can be created, the camera should stay closed. Whenever a photo cannot be used, the user should be told.

The camera flow depends on one field, `filePath`. `openCameraIntent` stores the absolute path of the cache file there before it starts the capture intent, and the `REQUEST_TAKE_PHOTO` branch of `onActivityResult` reads it back to find the picture. The full image is written to that file, so the path is the only link between the request and the photo. If the path is missing when the result arrives, the photo is lost to the user even though the camera has done its work.

The first cause is that `filePath` lives only in memory. `var filePath: String? = null` starts as null in every new instance, and `onCreate` passes `savedInstanceState` to `super` without reading the path from it. Camera apps use a lot of memory, so Android quite plausibly destroys this activity or its whole process while the user is framing a shot. A rotation can have the same effect, unless the manifest handles that configuration change, which I still have to check.

Take a capture that is told to write to `/cache/a.jpg`. Without recreation, `filePath` holds `/cache/a.jpg` when `RESULT_OK` arrives, and `AddImageActivity` is started. With recreation, the new instance receives the same `RESULT_OK`, but `filePath` is null, so `filePath!!` throws a `NullPointerException`. The catch block only prints it, and the user returns to the gallery screen with no photo and no explanation.

The second cause is in `openCameraIntent`. When `saveImageToCache` throws an `IOException`, `imageFile` stays null, `filePath` becomes null and `EXTRA_OUTPUT` is null as well. The camera is started all the same. The user takes a picture, confirms it, and then meets the same swallowed exception, because there was never a path to read. This attempt is bound to fail before the camera opens.

The third cause is `rightAngleOutputFilePath!!`. The existing comment says that a null result from `getRightAngleImage` throws and is caught. In that case the captured file is probably still intact at `filePath`, and only the corrected copy is missing. Discarding the whole photo because its orientation could not be corrected is out of proportion.

For the first cause I save the path in `onSaveInstanceState` and restore it in `onCreate`. This is the standard mechanism for small state that belongs to a pending activity result, and one string is well within its intended use. The path is assigned before `startActivityForResult`, so it is already set when Android asks for the state. `onCreate` also runs before the pending result is delivered, so the field is filled in by the time the `REQUEST_TAKE_PHOTO` branch needs it. I considered a static field, but that would survive only a rotation and not the death of the process, which is the more likely case behind a camera app.

With the state restored, the recreated instance in the first example has `filePath` equal to `/cache/a.jpg` again. If `getRightAngleImage` returns `/cache/b.jpg`, the `imagePath` extra is `file:///cache/b.jpg`, exactly as it is without recreation. If it returns null, the extra is `file:///cache/a.jpg`, so the user gets the picture as the camera wrote it. An image that may lie on its side is still far better than none.

In `openCameraIntent` I return early when `imageFile` is null and show a message through `Tools.initCustomToast`. The early return also removes the need for the nullable `let` around `getUriForFile`, since the compiler knows that `imageFile` is non-null after the check. Switching to `dispatchTakePictureIntent` looks tempting, because its comment promises a launch only when the file exists. However, it also insists on resolving a capture activity first, and on recent Android versions that lookup can return null when the manifest lacks a matching package visibility entry. That could stop the camera from opening on devices where it works today.

The comment on `dispatchTakePictureIntent` contrasts it with `openCameraIntent` by saying that it launches only when the cache file was created. That no longer sets the two apart, so I reword the comment to name the remaining differences, namely the check for a capable activity and the silence when there is no file. The comment on `filePath` should also mention the saved state and the reason for it.

A few failures remain possible in the result branch. The path can still be null if a result arrives without any saved value, and `getRightAngleImage` might throw, for instance if the cache file has been cleared in the meantime. I handle the null path explicitly before the `try` block and keep the existing catch with its stack trace, but both cases now show a message asking the user to try again. A cancelled capture does not match `RESULT_OK`, so backing out of the camera shows no message.

Nothing changes for those who open this screen. `MainActivity` and `MoreFragment` start it with an intent that names only the class. On such a fresh start `savedInstanceState` is null, so `filePath` is null just as before. `filePath` keeps its name, type and visibility, `REQUEST_TAKE_PHOTO` is untouched, and `AddImageActivity` still receives a file URI string under `imagePath` with request code 100.

A test should pin down the recreation case first: set `filePath`, recreate the activity, deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO`, and expect `AddImageActivity` to be started with a file URI. A second test should deliver the same result with no path, and expect a message and no new activity. The failing cache file and the null orientation result are harder to cover, because `CaptureImageUtils` and `CameraUtils` are constructed in place. I would check those by hand, with "Don't keep activities" in the developer options as a convenient way to force recreation.

@@ -46,9 +46,15 @@
     lateinit var adapter: TransformationAdapter
     /**
      * Holds the absolute path of the file the camera was told to write into; it is set before the
-     * capture intent launches and read back when the REQUEST_TAKE_PHOTO result arrives.
+     * capture intent launches and read back when the REQUEST_TAKE_PHOTO result arrives. It is
+     * kept in the saved instance state, because the activity can be destroyed and created again
+     * while the camera is in front.
      */
     var filePath: String? = null
+    /**
+     * The key under which filePath is stored in the saved instance state.
+     */
+    private val STATE_FILE_PATH = "filePath"
     /**
      * Tracks whether the option rows are shown, and is flipped by every fab click.
      */
@@ -61,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the path has to be back by then.
+        filePath = savedInstanceState?.getString(STATE_FILE_PATH)
         binding = ActivityShareTransformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -126,6 +134,15 @@
 
         // The first load happens on create; later loads follow a 99 result.
         fetch()
+    }
+
+    /**
+     * Saves the path of a capture in progress, so that a recreated instance of this activity can
+     * still handle its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
     }
 
     private fun openGallery() {
@@ -197,23 +214,25 @@
             // reloaded.
             fetch()
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            val capturedPath = filePath
+            if (capturedPath == null) {
+                // There is no path to read the photo from, so the user has to take it again.
+                Tools.initCustomToast(this, "Photo could not be loaded, please try again")
+                return
+            }
             try {
-
-                // The photo was written to filePath, and the path that
-                // CameraUtils().getRightAngleImage returns for it is what gets forwarded; a null
-                // filePath or a null result throws and is caught below.
-                val rightAngleOutputFilePath = CameraUtils().getRightAngleImage(filePath!!)
-
-                var uri: Uri? = null
-                uri = Uri.fromFile(File(rightAngleOutputFilePath!!))
-
-                if (uri != null) {
-                    val intent = Intent(this, AddImageActivity::class.java)
-                    intent.putExtra("imagePath",uri.toString())
-                    startActivityForResult(intent,100)
-                }
+                // The photo was written to capturedPath. The path that
+                // CameraUtils().getRightAngleImage returns for it is what gets forwarded, and a
+                // null result falls back to the photo as the camera wrote it.
+                val rightAngleOutputFilePath = CameraUtils().getRightAngleImage(capturedPath)
+                val uri = Uri.fromFile(File(rightAngleOutputFilePath ?: capturedPath))
+
+                val intent = Intent(this, AddImageActivity::class.java)
+                intent.putExtra("imagePath",uri.toString())
+                startActivityForResult(intent,100)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                Tools.initCustomToast(this, "Photo could not be loaded, please try again")
             }
 
         }
@@ -232,22 +251,28 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // If the file could not be created, this stores null, and EXTRA_OUTPUT below is null too.
-        filePath = imageFile?.absolutePath
-
-        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFile?.let {
-            // getUriForFile throws unless a provider with this authority is declared for the app.
-            FileProvider.getUriForFile(
-                this,
-                "com.qualanex.ediet.provider", it)
-        })
+        // Without a file the camera has nowhere to write the full image, and the result could not
+        // be read back, so the camera is not opened at all.
+        if (imageFile == null) {
+            Tools.initCustomToast(this, "Could not create a file for the photo")
+            return
+        }
+        filePath = imageFile.absolutePath
+
+        // getUriForFile throws unless a provider with this authority is declared for the app.
+        val photoURI: Uri = FileProvider.getUriForFile(
+            this,
+            "com.qualanex.ediet.provider",
+            imageFile
+        )
+        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         startActivityForResult(pictureIntent,
             REQUEST_TAKE_PHOTO)
     }
 
     /**
-     * Works like openCameraIntent, but launches only when some activity can handle the capture
-     * intent and the cache file was created.
+     * Works like openCameraIntent, but also checks that some activity can handle the capture
+     * intent, and shows no message when the cache file was not created.
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
